The group fixture parser opens the response stream for each call and never closes it: not after a complete read, not after a network or XML error, and not when a listener aborts the parse. Repeated calls, such as loading several groups in a row, can therefore leave connections and buffers held until garbage collection. The stream should be released on every path, with no change to the result or to the errors callers see.

Today `parse()` passes `getInputStream()` straight into `Xml.parse` inside the try block and keeps no reference to the stream. Two catch clauses turn an `IOException` or a `SAXException` into a `RuntimeException` that carries the URL, and on success the method returns `girone`. Nothing ever calls `close()`. `Xml.parse` probably leaves the stream open when it finishes, because it reads through an `InputSource` and does not own the stream. `BaseParser` probably does not track the stream it hands out either. So the underlying connection stays open until the object is finalized. One caller walks the giornate of one group and may run for several groups in a row, so the leaks add up within a single screen.

The fix is to hold the stream in a local variable and close it in a `finally` block. A `finally` covers all three ways out of the block. The first is a normal return. The second is the two rethrown exceptions. The third is any unchecked exception thrown from a listener. That third path matters because the documento and partita end listeners get the parser and read its `task`, probably so they can stop work when the task is cancelled. I am not using try-with-resources because the rest of the file uses only plain try/catch and the supported API level may not allow it. I am also not closing the stream inside each catch clause, because that would miss the success path and the listener path.

Some edge cases need care. `getInputStream()` can itself throw an `IOException` before anything is assigned, so the variable starts as null and the `finally` checks for null. A failure while closing must not change the outcome. After a successful read it would throw away a complete `Girone`. After a failed read it would hide the network or parse message that names the URL. So an `IOException` from `close()` is ignored, with a comment that says why. The catch messages stay exactly as they are. The stream is now assigned inside the try block, so an `IOException` from opening it is still reported as "Network error: " plus the URL. One other change is the import for `java.io.InputStream`. I also extend the comment over the try block to mention the closing.

Here are two example inputs. The existing test builds the parser with a null task, "tmw" and "2002", and the feed it reads is well formed. Today it returns the filled `Girone` and the stream stays open afterwards. With the fix it returns the same `Girone` and the stream is closed before `parse()` returns. If a feed is cut off in the middle of a partita element, `Xml.parse` throws a `SAXException`. Today this becomes "Parse error: <url>(...)" and the stream leaks. With the fix the same exception with the same text is thrown, after the stream has been closed.

A test should wrap the stream returned by `getInputStream()` in one that records `close()`. It should then check that close happens once for a good feed and once for a truncated one. It should also check that a close which throws still lets the parsed `Girone` come back. Finally it should check that the exception messages are the same as before.

@@ -23,6 +23,7 @@
 import org.xml.sax.SAXException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.articles.xml.ItemCommitListener;
 import app.privanex.listeners.DocumentoListener;
@@ -96,14 +97,26 @@
         match.getChild("squadra1").getChild("nome").setEndTextElementListener(new TeamJerseyListener(squadra1, 2));
         match.getChild("squadra2").getChild("nome").setEndTextElementListener(new TeamJerseyListener(squadra2, 3));
 
+        InputStream in = null;
         try {
             // Both failure types are rethrown unchecked with the URL in the message, so a caller
-            // gets no partial Girone.
-            Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+            // gets no partial Girone. The stream is closed on every path, including when a
+            // listener stops the parse with an unchecked exception.
+            in = getInputStream();
+            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (IOException e) {
             throw new RuntimeException("Network error: " + getUrl() + "(" + e.getMessage() + ")");
         } catch (SAXException e) {
             throw new RuntimeException("Parse error: " + getUrl() + "(" + e.getMessage() + ")");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The feed is already read or has already failed; a failed close changes
+                    // neither the result nor the error reported.
+                }
+            }
         }
         return girone;
     }
